The code that packs a route into a KMZ archive is harder to follow than its job requires. Deciding which waypoint photos belong in the archive is tangled up with writing them: there is an early exit, a loop with two nested checks, and a photo key spelled out twice. The step that stores a single file also works out the entry's name from an optional folder. Please simplify this so that choosing photos and writing entries read as separate concerns. The archives must stay exactly as they are now: same entries, same names, same order.

Today the lambda passed to zipOut.use in export does two jobs. It writes doc.kml, and then it decides which photos qualify while it is already writing them. That decision is spread over the includePhotos check with its return@use, the loop over the Waypoint items, the hasExtra check and the exists check on the file. A reader has to hold all four conditions in mind to learn one simple fact: which files end up under the "files" folder.

The helper addFileToZip has a similar problem on a smaller scale. It takes a nullable folder, and an if/else turns that folder into an entry name. There are only two calls: one leaves the folder out and the other passes "files". The helper therefore has a branch that merely tells its two callers apart, although each caller already knows the name it wants. It also declares fis outside the use block and then ignores the lambda parameter, and export treats zipOut the same way.

I want addFileToZip to accept the entry name itself, with f.name as the default. The doc.kml call then stays as short as it is, and the photo call states its full path inside the archive. The alternative is to keep the folder parameter and shorten the if/else to one expression, but that keeps a null case whose only purpose is to mean "no prefix". With an entry name the branch disappears completely, and the helper only opens a file, starts an entry, copies the bytes and closes the entry.

The choice of photos moves to a private function, photoFiles, which returns an empty sequence when includePhotos is false and otherwise filters the waypoints down to files that exist. The export body then becomes one call for doc.kml and one plain loop. The string "wp_photo_file" is currently written once in hasExtra and once in getExtra, and a typo in either would silently drop photos or fetch the wrong extra. A private constant, PHOTO_EXTRA, removes that risk. I leave "files" as a literal because it is used in one place only.

I choose a sequence over a list because of timing. The present loop checks exists for each photo immediately before adding it, and it evaluates the cast to File? at the same moment. A list built up front would check every file before the first photo is written, so a file removed during a long export would pass the check and then fail when it is opened. A sequence keeps the check next to the write. The filterIsInstance call still runs on the list first, so the waypoints are collected in one go before the loop starts, as they are now.

I keep the hasExtra check even though the null handling after getExtra may make it redundant. Whether getExtra returns null for a missing key or does something else still has to be checked in Waypoint, and this cleanup should not depend on the answer. The cast stays as File?, so an extra that holds null is skipped by mapNotNull, just as photoFile?.exists() == true skips it today. An extra of some other type still fails with a ClassCastException at the same point in the loop.

Take includePhotos = true and three items: a waypoint whose extra is an existing file a.jpg, a waypoint whose extra is a file b.jpg that is no longer on disk, and an object that is not a Waypoint. The present code writes doc.kml, builds "files" + "/" + "a.jpg", and skips the other two items. The new code yields only a.jpg from photoFiles and passes "files/a.jpg" as the entry name, so the entries are again doc.kml and files/a.jpg, in that order. With includePhotos = false the same items give doc.kml alone, both before and after.

One awkward case remains deliberately untouched. Two photos with the same file name in different directories map to the same entry name, and ZipOutputStream rejects a duplicate entry with a ZipException. That happens today and will still happen, because solving it means choosing new names inside the archive, which is a change of output and not a simplification. On the stream side, inputStream() and outputStream() from the Kotlin standard library open the same FileInputStream and FileOutputStream, so a missing file still raises FileNotFoundException and the two explicit imports are no longer needed.

A test should export the three items above with photos on and off, and compare the full ordered list of entry names. It should also read back files/a.jpg and compare its bytes with the source file, since the copying code is touched. A waypoint whose photo extra is null is worth adding too, because the null check moves from a safe call to mapNotNull. The constructor and the signature of export do not change, so code that creates a KmzWriter has nothing to adapt.

@@ -3,9 +3,7 @@
 import model.Waypoint
 import android.content.Context
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -18,27 +16,38 @@
  */
 class KmzWriter(private val includePhotos: Boolean = false) : RouteWriter() {
 
+    private companion object {
+        const val PHOTO_EXTRA = "wp_photo_file"
+    }
+
     /**
      * The KML part is produced by this writer; this class only zips its output.
      */
     private val kmlWriter = KmlWriter()
 
     @Throws(FileNotFoundException::class)
-    private fun addFileToZip(zip: ZipOutputStream, f: File, folder: String? = null) {
-        val fis = FileInputStream(f)
-        fis.use {
-            // With a folder, the entry name gets that prefix, for example "files/photo.jpg".
-            val entryName = if (folder == null) {
-                f.name
-            } else {
-                folder + "/" + f.name
-            }
-            val entry = ZipEntry(entryName)
+    private fun addFileToZip(zip: ZipOutputStream, f: File, entryName: String = f.name) {
+        f.inputStream().use { input ->
             // Each entry is closed after its bytes are copied, before the next one is opened.
-            zip.putNextEntry(entry)
-            fis.copyTo(zip)
+            zip.putNextEntry(ZipEntry(entryName))
+            input.copyTo(zip)
             zip.closeEntry()
         }
+    }
+
+    /**
+     * Returns the existing photo files of the waypoints in [items], or nothing when photos are
+     * excluded. The sequence is lazy, so each file is checked just before it is used.
+     */
+    private fun photoFiles(items: List<*>): Sequence<File> {
+        if (!includePhotos) {
+            return emptySequence()
+        }
+        return items.filterIsInstance<Waypoint>()
+            .asSequence()
+            .filter { it.hasExtra(PHOTO_EXTRA) }
+            .mapNotNull { it.getExtra(PHOTO_EXTRA) as File? }
+            .filter { it.exists() }
     }
 
     /**
@@ -58,22 +67,11 @@
         // not deleted afterwards.
         val kmlFile = File(parentDir, "doc.kml")
         kmlWriter.export(ctx, kmlFile, items, cat)
-        val zipOut = ZipOutputStream(FileOutputStream(outFile))
-        zipOut.use {
+        ZipOutputStream(outFile.outputStream()).use { zip ->
             // doc.kml is always the first entry, and the only one when photos are excluded.
-            addFileToZip(zipOut, kmlFile)
-            if (!includePhotos) {
-                return@use
-            }
-
-            for (wayPoint in items.filterIsInstance<Waypoint>()) {
-                if (wayPoint.hasExtra("wp_photo_file")) {
-                    // Only photo files that exist are added, under the "files" folder.
-                    val photoFile = wayPoint.getExtra("wp_photo_file") as File?
-                    if (photoFile?.exists() == true) {
-                        addFileToZip(zipOut, photoFile, "files")
-                    }
-                }
+            addFileToZip(zip, kmlFile)
+            for (photoFile in photoFiles(items)) {
+                addFileToZip(zip, photoFile, "files/" + photoFile.name)
             }
         }
         return outFile
